Finding the discovery items that are currently updating gets slower as the number of items grows. The refresh-all operation searches on the state info status, but the mapping gives the database nothing to narrow that search with. A schema generated from it therefore has to examine every state row, even though only a few are updating at any moment.

Make that lookup scale with the number of matching rows instead. Results, stored values, table and column names and the Java API must stay as they are. A generated schema may gain a supporting object, and status writes may cost slightly more.

The entity maps to `vcloud_DiscoveryItemsStateInfo`, and its `@Table` annotation carries a name and nothing else. The `status` field is a plain `@Basic` column called `Status`, non-null, with no hint that anybody searches on it. Somebody does: the refresh-all operation fetches `VcloudDiscoveryItem` rows through the `stateInfo` alias with `stateInfo.status` equal to `UPDATING`. `getIntermediateStates` also exists to supply status values for the same kind of search, so filtering on this column is part of the class's purpose.

With this mapping, a generated schema offers no access path on `Status`. The database can only answer the condition by reading state rows and testing each one, unless it starts from the item side and probes the state row of every item, which is no better. Either way the cost follows the total number of discovery items, not the number being updated.

The distribution of the values makes this worth fixing. `UPDATING` is transient: the refresh operation sets it and later puts `NONE` back, so at rest nearly every row holds `NONE`. A two-value column is normally a poor candidate for an index, but here the searched value is the rare one, and that is exactly the case where an index is selective. A search for `NONE` would gain nothing, and the optimizer would probably ignore the index for it.

So I declare a single-column index on `Status` in the `@Table` annotation, using the `Index` annotation from the persistence API that the class already imports from. Take 10,000 state rows of which 3 are updating. The field has no `@Enumerated`, so the enum is stored by ordinal and the lookup compares `Status` with 1. Under the present mapping that condition is tested against up to 10,000 rows. With the index the database can go straight to 3 entries. The same 3 rows come back in both cases; only the route to them differs. For the generated schema, today's mapping yields the table without an index on `Status`, and the new one additionally yields `IX_vcloud_DiStateInfo_Status` on that column.

The second-level cache on the entity does not solve this. `READ_WRITE` caching helps when a state row is loaded by its identifier, whereas a search by status still has to ask the database which rows match. Query caching would be a poor fit as well, because every status change touches the table and invalidates such results. I also consider `@DynamicUpdate` to make the frequent status writes narrower, but it leaves the search untouched, and for an unversioned cached entity I expect Hibernate to drop the cache entry on update instead of refreshing it. That would trade one cost for another.

A composite index with `Id` as second column is another possibility, since the join to the item needs the identifier. Many databases already keep the primary key or a row locator in a secondary index, and the entity's other columns are probably fetched anyway, so the wider index buys little. I keep it to the one column that the condition names.

The index is not free. A refresh moves the row's entry from `NONE` to `UPDATING` and back, so each refreshed item causes two small index updates on top of row writes that happen already. I accept that for a lookup that no longer reads the whole table, but the balance depends on how often the lookup runs compared with the refreshes, so the query plan and timings still need checking on a realistically large table.

The column name now matters in two places, the field mapping and the index's column list, and a mismatch would surface only when the schema is built. I therefore put the name in one constant, `STATUS_COLUMN`, with the unchanged value `Status`, and use it in both. It is static, so it does not become a persistent attribute under field access. The index name is 28 characters, which stays within the 30-character identifier limit that some older databases impose. I also document on the enum which value is the rare one, and note at `getIntermediateStates` that adding a status most rows hold would defeat the index.

There is one deployment point. The declaration takes effect only where the schema is generated or updated from the mapping. If the installed databases are maintained by separate scripts, which has to be checked, they need the same index created there, under the same name. Without it nothing breaks, because the mapping still reads and writes the same columns; the search simply stays as slow as it is today.

A test should build the schema from the mapping and assert that the table has a non-unique index whose only column is `Status`. It matters that it is not unique, because many rows share each value. A second case should store a few items with `UPDATING` among several with `NONE`, and check that the lookup by status returns exactly the updating ones. Together these pin down that the access path exists and that results have not moved.

@@ -15,6 +15,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
@@ -26,13 +27,23 @@
 
 /**
  * State info entity for {@link VcloudDiscoveryItem}.
+ * <p>
+ * Discovery items are searched by the status kept here, in order to find the ones being updated.
+ * There is one row per discovery item, but only a few of them are {@link STATUS#UPDATING} at a time,
+ * so the status column is indexed to keep that search independent of the total number of items.
+ * Databases whose schema is not generated from this mapping need the same index to benefit from it.
  *
  */
 @Entity(name = "vcloudDiStateInfo")
-@Table(name = "vcloud_DiscoveryItemsStateInfo")
+@Table(
+        name = "vcloud_DiscoveryItemsStateInfo",
+        indexes = @Index(name = "IX_vcloud_DiStateInfo_Status", columnList = StateInfo.STATUS_COLUMN))
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class StateInfo implements DiscoveryItemStateInfo {
+
+    /** Name of the status column, shared by the field mapping and the index declared on the table. */
+    static final String STATUS_COLUMN = "Status";
 
     /**
      * Describes the state of data (change) processing.
@@ -77,7 +88,9 @@
 
     /** Enum for describing {@link VcloudDiscoveryItem} status. */
     public static enum STATUS {
+        /** No operation is running. This is the resting status, held by most of the rows. */
         NONE,
+        /** A refresh is running. Held by few rows at a time, which makes searching for it selective. */
         UPDATING;
 
         /**
@@ -94,6 +107,9 @@
 
         /**
          * Get enumerated value for checking on pending operation based on.
+         * <p>
+         * A search for these values can use the index on the status column. That pays off only while
+         * every value listed here is held by few rows, so {@link #NONE} does not belong in the list.
          *
          * @return values to search for on pending operation state
          */
@@ -109,9 +125,12 @@
     @Column(name = "Id")
     private Long id;
 
-    /** Indicates {@link VcloudDiscoveryItem} status. */
-    @Basic
-    @Column(name = "Status", nullable = false)
+    /**
+     * Indicates {@link VcloudDiscoveryItem} status.
+     * Indexed, see the table mapping of this class. Each change of the value also updates the index.
+     */
+    @Basic
+    @Column(name = STATUS_COLUMN, nullable = false)
     private STATUS status;
 
     /** Mid level state term. */
